Every launch through the shared launcher helper pays for a fixed sleep before the main looper is drained even once, and then checks for the routed start only every 10 ms. A router that is already done after its posted messages run still costs a full sleep, and one that finishes on another thread is noticed late. Several tests go through this helper, one of them twice, so the waste adds up. Launches should return as soon as the welcome screen finishes. A router that never finishes should still fail after about two seconds, as it does now.

The launch helper starts the welcome activity, grants its permission request and then waits in a loop. Each round sleeps 10 ms first and only then idles the main looper. The loop stops when the welcome screen is finishing or after 200 rounds. The order is the problem. If answering the permissions only posts work to the main looper, the screen cannot finish until the looper is drained, and the first drain always comes after a 10 ms sleep. If the router hands work to another thread and that thread posts back, the result is seen at the next 10 ms boundary, not when it arrives. Either way each launch waits at least one full interval it does not need.

This helper is the hot path of the test class. The first-launch test calls it twice, the signed-in test calls it once, and LoginTest reuses it to check a restored session. Anything wasted per call is paid on every one of those runs.

I want the wait loop to drain the looper before it sleeps and to sleep for much shorter steps. The two-second limit should be measured in real time, not by counting rounds. Two concrete cases show the gain. Suppose the router finishes the screen as soon as the looper is drained. Today the call sleeps 10 ms, idles and stops. With the new order it idles at once, sees the screen finishing and stops with no sleep at all. Now suppose a background thread posts the result after about 3 ms. Today that is seen after the first 10 ms sleep. With 1 ms steps it is seen after roughly three or four short sleeps.

One alternative is to keep the loop as it is and just shrink the sleep. But a budget counted in rounds then means a different total time. 200 rounds of 1 ms would cut the two-second limit to about a fifth of a second, and a slow machine would start failing the "the welcome screen closes" check. Counting rounds also ignores the time spent inside idle, so the old limit was really "at least two seconds". A deadline from System.nanoTime keeps the limit at about two seconds of wall time however short the steps are. I use System.nanoTime and not SystemClock because SystemClock is under the test framework's control and probably does not move while the thread sleeps. The deadline has to follow real time, since the work we wait on may run on a real thread.

The loop moves into a small static helper next to the other private helpers, started and fling. It takes an Activity, so it needs the android.app.Activity import. It returns whether the activity ended up finishing, and launch asserts on that result with the same message as before. I keep one detail of today's behaviour. If the screen is already finishing straight after onRequestPermissionsResult, the old loop ran zero rounds and never idled. The new helper also checks isFinishing before its first drain, so it does not run extra posted messages in that case. That matters because getNextStartedActivity reads whatever the router queued.

The two timings become named constants at the top of the class: a two-second budget in nanoseconds and a one-millisecond poll step. A reader then sees the limit in one place, and the comment that used to describe 200 rounds of 10 ms is replaced by one that describes the new order. The class header still says launch pumps the main looper until the welcome screen finishes, which stays true.

For callers nothing changes. launch keeps its signature and its InterruptedException. It still returns the next started activity, or null if the router started nothing. It still fails with the same message when the screen never closes. LoginTest's call compiles and behaves as before, only sooner.

The existing tests already pin down the routing. Guide first, then login on the second launch, and main screen with the link passed through unchanged. They run through the new wait on every launch, so a mistake in the loop, such as stopping before the screen finishes, would show up there as a null intent or a failed assertion. I don't add a timing assertion, since wall-clock checks in unit tests are flaky. The gain is in total run time, not in a new observable result.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndGuideTest {
 
+    /** Real time the router gets to send the launcher on, about two seconds. */
+    private static final long ROUTE_BUDGET_NANOS = 2000000000L;
+    /** Real time slept between looper drains while the router may still be working elsewhere. */
+    private static final long ROUTE_POLL_MILLIS = 1;
+
     @Before
     public void signOut() {
         // Clearing the signed-in guider keeps routing from depending on an earlier test.
@@ -53,14 +59,9 @@
         // The same request code is passed back so the activity matches its own request, and the
         // result array has one entry per permission asked.
         welcome.onRequestPermissionsResult(code, asked, new int[asked.length]);
-        // Polls up to 200 times with 10 ms sleeps, about two seconds, and idles the main looper
-        // each round so messages posted by the router run; it stops early once the screen is
-        // finishing.
-        for (int i = 0; i < 200 && !welcome.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("the welcome screen closes", welcome.isFinishing());
+        // Drains the main looper before each short sleep so messages posted by the router run at
+        // once, and gives up after about two seconds of real time.
+        assertTrue("the welcome screen closes", awaitFinishing(welcome));
         // Null if the router started nothing, in which case the caller fails on getComponent.
         return shadowOf(welcome).getNextStartedActivity();
     }
@@ -85,6 +86,23 @@
         Intent next = launch(new Intent(Intent.ACTION_VIEW, link));
         assertEquals(DgMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getData());
+    }
+
+    /**
+     * Idles the main looper until the activity is finishing or the budget runs out. The looper is
+     * drained before any sleep, so a router that finishes on the main thread costs no wait, and
+     * the short sleep lets work on other threads post back promptly.
+     */
+    private static boolean awaitFinishing(Activity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + ROUTE_BUDGET_NANOS;
+        while (!activity.isFinishing()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(ROUTE_POLL_MILLIS);
+        }
+        return activity.isFinishing();
     }
 
     private static String started(GuideActivity guide) {
